Log entries for network requests depend too much on what the bodies hold. A request body that is not valid JSON makes building the entry throw, while such a response body is simply quoted. Long bodies are written out whole, so one big payload buries the status code and correlation id. Request text that is not JSON should be quoted too, both in the log line and from toJson(). In the log line only, a body over 1000 characters should be shortened to its start, with its full length stated. toJson() must keep returning complete bodies.

This class turns one request and its response into a JSON object and a log line. The two bodies are parts whose content and size it does not control, and the present code is careless with both. The response body has some protection, the request body has none, and neither has any bound on its length.

The first problem is an asymmetry. For the response, toJson() wraps jsonParser.fromJson in a try and, on a JsonParseException, falls back to addProperty with the raw text. For the request it calls jsonParser.fromJson(mRequestData, JsonElement.class) with nothing around it. Any request text that Gson rejects therefore escapes as an exception from toJson(), and from toString() as well, since that appends toJson().

That matters because of where the exception lands. The network manager builds one of these objects and passes its toString() straight to a debug log call. A diagnostic step should not be able to break the code that handles a response, and with a badly formed request body it can. Such requests are also the ones whose log entry is most wanted, because the malformed text is probably the cause of whatever went wrong.

The second problem is size. Both bodies go in whole. The request data is added before the response status code, and the response data before the correlation id, so the short fields that help someone find and classify an entry sit behind the long ones. Many log outputs cut long lines, and the platform's own log probably does. With a big request body the status code could be lost, and with a big response the correlation id could be.

One way out is to put the short fields first. I decide against it: it changes the order of the JSON for everyone and still leaves enormous lines in the log. Bounding the bodies deals with the cause and leaves the order alone. Another way is to cut the finished log line at a fixed length, but that would chop the JSON in the middle and lose exactly the trailing fields I want to keep.

The limit belongs to the log line and not to toJson(). That method is public and its contract is simply to give the JSON, so a caller that stores or inspects it may reasonably expect complete bodies. Whether anything besides toString() uses it still has to be checked, but keeping it complete means the answer does not matter. I therefore move the building into a private buildJson that takes the largest body length to keep whole. toJson() passes Integer.MAX_VALUE, which no string can exceed, and toString() passes MAX_LOGGED_BODY_LENGTH.

Both bodies then go through one addBody helper. This is what removes the asymmetry for good: there is a single place that decides between skipping, shortening, nesting and quoting, so the request and the response cannot drift apart again. Copying the response's try block over to the request would cure the exception, but the length rule would then have to be written twice as well. The helper keeps the present rule that a null or empty body adds no key.

A shortened body cannot be nested, because the beginning of a JSON document is generally not a document itself. So I write it as a string and skip parsing altogether, which also saves parsing a large payload that is not going to be shown whole. Next to it goes the full length, under RequestDataLength or ResponseDataLength. That field appears only when something was left out, so it doubles as the marker of a shortened body. An ellipsis inside the text would be ambiguous, since a body can contain one itself.

Take a request whose body is name=value. Today Gson reads name, finds text it cannot accept after it and throws a JsonSyntaxException, which is a JsonParseException, so neither toJson() nor toString() returns anything. Under the new code parseBody catches that and returns a JsonPrimitive, and both methods contain "RequestData":"name=value". A body of {"a":1} parses as before and still comes out as the nested object, not as quoted text.

Now take a response body that is a JSON array 5000 characters long. Today the log line holds the entire array and only then the correlation id. Under the new code the line holds a string with the first 1000 characters, then "ResponseDataLength":5000, then the correlation id. toJson() on the same object still nests the full array and has no length field. The comparison is strictly greater than, so a body of exactly 1000 characters is kept whole and one of 1001 is shortened.

The cut counts Java chars, so it could fall between the two halves of a surrogate pair and leave a broken character at the end of the string. cutBody checks whether the last kept char is a high surrogate and, if it is, drops that one too, giving 999 characters. The reported length is always that of the original body. Reading charAt(maxBodyLength - 1) is safe because the helper is only reached when the body is longer than the limit, and the only limit that can be exceeded is 1000.

I measure the raw text and not the printed form. A body padded with whitespace may be shortened although its compact form would fit, and a shortened JSON body prints somewhat longer than 1000 characters because its quotation marks are escaped. Both are acceptable, as the aim is to keep a line manageable and not to hit an exact size. A body made only of whitespace needs a thought too: Gson returns null for it without throwing, and JsonObject.add turns that into a JSON null. parseBody passes the null through, so that result does not change.

Some comments have to follow. The description of toJson() should say that bodies are complete and that text which does not parse is quoted, and the one on toString() should state the limit and the extra length. The URL is not limited by this change. I also keep passing the existing Gson instance to the helpers, so building an entry still creates just one parser.

A test should pin down that a request body of name=value no longer throws and appears quoted in both outputs. It should check 1000 and 1001 characters in the log line, for the request and for the response separately, including the presence or absence of the length field and that the correlation id still follows. It should confirm that toJson() nests a 5000 character JSON body in full, and that a surrogate pair straddling the limit is dropped as a whole. Null and empty bodies should still produce neither a data key nor a length key.

@@ -17,10 +17,17 @@
     private static final String CORRELATION_ID_HEADER_KEY = "CorrelationID";
     private static final String CORRELATION_ID_KEY = "CorrelationID";
     private static final String REQUEST_DATA_KEY = "RequestData";
+    private static final String REQUEST_DATA_LENGTH_KEY = "RequestDataLength";
     private static final String REQUEST_METHOD_KEY = "RequestMethod";
     private static final String REQUEST_URL_KEY = "RequestURL";
     private static final String RESPONSE_DATA_KEY = "ResponseData";
+    private static final String RESPONSE_DATA_LENGTH_KEY = "ResponseDataLength";
     private static final String RESPONSE_STATUS_CODE_KEY = "ResponseStatusCode";
+
+    /**
+     * The number of characters up to which a body is written whole in the log message.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
 
     public final String mRequestMethod;
     public final String mRequestURL;
@@ -66,11 +73,23 @@
     }
 
     /**
-     * Gets the json.
+     * Gets the json. Both bodies are complete, whatever their length. A body that does not parse
+     * as JSON is given as quoted text.
      *
      * @return The json.
      */
     public String toJson() {
+
+        return buildJson(Integer.MAX_VALUE).toString();
+    }
+
+    /**
+     * Builds the JSON object describing the request and its response.
+     *
+     * @param maxBodyLength The number of characters up to which a body is kept whole.
+     * @return The JSON object.
+     */
+    private JsonObject buildJson(int maxBodyLength) {
 
         final Gson jsonParser = new Gson();
         final JsonObject json = new JsonObject();
@@ -91,12 +110,8 @@
          * ### if the request data is present, add the request data to the JSON.
          */
 
-        if (mRequestData != null && !mRequestData.isEmpty()) {
-
-            // The stored request text is parsed back into a JSON element, so it is nested rather
-            // than quoted.
-            json.add(REQUEST_DATA_KEY, jsonParser.fromJson(mRequestData, JsonElement.class));
-        }
+        addBody(jsonParser, json, REQUEST_DATA_KEY, REQUEST_DATA_LENGTH_KEY,
+                mRequestData, maxBodyLength);
 
         /*
          * ### always add the response status code.
@@ -110,14 +125,8 @@
          * ### if the response data is present, add the response data to the JSON.
          */
 
-        if (mResponseData != null && !mResponseData.isEmpty()) {
-
-            try {
-                json.add(RESPONSE_DATA_KEY, jsonParser.fromJson(mResponseData, JsonElement.class));
-            } catch (JsonParseException e) {
-                json.addProperty(RESPONSE_DATA_KEY, mResponseData);
-            }
-        }
+        addBody(jsonParser, json, RESPONSE_DATA_KEY, RESPONSE_DATA_LENGTH_KEY,
+                mResponseData, maxBodyLength);
 
         /*
          * ### if the correlation id is present, add the correlation id to the JSON.
@@ -129,16 +138,68 @@
         }
 
         /*
-         * ### get a JSON string from the JSON object.
-         */
-
-        return json.toString();
+         * ### return the finished JSON object.
+         */
+
+        return json;
+    }
+
+    /**
+     * Adds a request or response body to the JSON. A missing or empty body adds nothing. A body
+     * longer than the limit is added as the text of its start, together with its full length.
+     *
+     * @param jsonParser    The parser for the body.
+     * @param json          The JSON object to add to.
+     * @param dataKey       The key of the body.
+     * @param lengthKey     The key of the full length, used only when the body is shortened.
+     * @param body          The body.
+     * @param maxBodyLength The number of characters up to which the body is kept whole.
+     */
+    private static void addBody(Gson jsonParser, JsonObject json, String dataKey, String lengthKey,
+                                String body, int maxBodyLength) {
+
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+
+        if (body.length() > maxBodyLength) {
+
+            // The start of a JSON document does not parse, so it is quoted rather than nested.
+            json.addProperty(dataKey, cutBody(body, maxBodyLength));
+            json.addProperty(lengthKey, body.length());
+            return;
+        }
+
+        json.add(dataKey, parseBody(jsonParser, body));
+    }
+
+    /**
+     * Parses a body into a JSON element, so it is nested rather than quoted. Text that is not
+     * JSON becomes a JSON string.
+     */
+    private static JsonElement parseBody(Gson jsonParser, String body) {
+
+        try {
+            return jsonParser.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(body);
+        }
+    }
+
+    /**
+     * Gets the start of a body that is longer than the limit, without splitting a surrogate pair.
+     */
+    private static String cutBody(String body, int maxBodyLength) {
+
+        boolean splitsPair = Character.isHighSurrogate(body.charAt(maxBodyLength - 1));
+        return body.substring(0, splitsPair ? maxBodyLength - 1 : maxBodyLength);
     }
 
     /**
      * A code from 200 to 299 gives a title of " #NetworkRequestTransaction - ". Any other code,
      * including 0 when there was no response, gives " #NetworkRequestError - ". The JSON follows
-     * the title.
+     * the title. A body of more than 1000 characters is shortened to its start here, and its full
+     * length is given beside it.
      */
     @Override
     public String toString() {
@@ -156,6 +217,6 @@
          * ### compose and return the log message using the JSON string.
          */
 
-        return logMessage.append(toJson()).toString();
+        return logMessage.append(buildJson(MAX_LOGGED_BODY_LENGTH).toString()).toString();
     }
 }
